The date picker always opens on today's date. Many screens use it to edit a date that is already set, such as an overtime or outing date, a no-clock-in date, or the start and end of a search range. When the user reopens the picker there, they have to scroll the year, month and day wheels back to the value they already had.

Callers should be able to pass the date the wheels open on, in the same "yyyy-MM-dd" form the dialog returns. If that value is missing, malformed, not a real date, or outside the wheel's year range, the dialog should fall back to today. Existing two-argument uses must behave exactly as now.

Today `prepareData` reads the current year, month and day from `Calendar.getInstance()`. It uses them for two things: to build the year range, with `startYear = year - 100` up to `year + 100`, and to set the opening cursor. It assigns `mCurYear = year`, `mCurMonth = month` and `mCurDate = day - 1`, calls `prepareDayData(year, month)`, then selects `year - startYear`, `month` and `day - 1` on the three wheels. Nothing a caller passes in can change where the wheels start. The only input is the title, so every opening lands on today.

The year range should stay centred on today. That keeps the 201-year window and the meaning of `startYear` unchanged, and so the year listener's `startYear + index` still holds. Only the opening cursor should follow the caller's date.

I will add a third constructor argument rather than a setter. The title is stored in a field after `super(...)` and only read later in `prepareData`, so `initView` probably runs after construction. A field assigned the same way is safe. A setter called after the view is built would silently do nothing. The new constructor chains to the existing one and stores `initialDate`, so every existing two-argument call compiles and behaves as before.

Parsing goes into its own private method that returns year, zero-based month and day, or null. It trims the text and splits on "-", and requires exactly three parts. It parses each part with `Integer.parseInt` and returns null on `NumberFormatException`. It then checks:
- the year lies within `startYear` and `year + 100`;
- the month lies within `Calendar.JANUARY` to `Calendar.DECEMBER`;
- the day lies within 1 to that month's length.

A value with a time suffix, such as "2024-03-05 10:00", fails at the third part and falls back to today. A value like "2024-3-5" parses fine, which is harmless. I prefer rejecting an impossible day over clamping it. A stored "2023-02-29" is not a real date, and quietly opening on 28 February would hide a data problem behind a plausible value. Falling back to today matches what the dialog does now.

The month-length check needs the same calculation as `prepareDayData`: clear a `Calendar`, set day 1, then read `getActualMaximum`. I will move that into a small `daysInMonth(year, month)` helper so both places share it, and move its explanatory comment with it. `prepareDayData` keeps its behaviour, because it still gets the same `days` value for the same inputs.

In `prepareData`, the cursor comes from the parsed date when there is one, otherwise from today. `prepareDayData` is called with `mCurYear` and `mCurMonth`. The three wheels are selected with `mCurYear - startYear`, `mCurMonth` and `mCurDate`. Selecting `mCurDate` rather than `day - 1` also means the day wheel can never be set past a shortened month, although the validation already prevents that. Two comments become inaccurate and need fixing: the one saying the clamp is applied to today's day, and the field comment saying `year`, `month` and `day` set the initial wheel positions.

Two examples. Suppose a caller passes "2020-02-29" with today in 2025. Under the present code the wheels open on today. Under the new code, parsing gives 2020, 1 and 29. The year 2020 lies between 1925 and 2125, and February 2020 has 29 days, so the wheels open at year index 95, month index 1 and day index 28. The day list has 29 entries, and confirming at once returns "2020-02-29". Now suppose "2023-02-29" is passed. `daysInMonth(2023, 1)` is 28, so parsing returns null and the wheels open on today, exactly as now. A null, empty or "abc" value also opens on today.

A test should pin down four things:
- The two-argument constructor still opens on today.
- A valid date, including a leap day, opens on that exact date and round-trips through confirm unchanged.
- Invalid input falls back to today: an impossible day, month 13, a year outside the range, a time suffix, and null.
- After opening on 31 January and moving to April, the day is still clamped to index 29.

@@ -60,8 +60,8 @@
      */
     private int startYear;
     /**
-     * Today's date, captured in prepareData and used only for the year range and the initial wheel
-     * positions.
+     * Today's date, captured in prepareData and used for the year range and, when no valid
+     * initialDate is given, the initial wheel positions.
      */
     private int year;
     /**
@@ -81,10 +81,24 @@
     private int mCurDate;
 
     private String title;
+    /**
+     * Date the wheels open on, in the "yyyy-MM-dd" form that confirm returns; null, unparseable or
+     * out-of-range values fall back to today.
+     */
+    private String initialDate;
 
     public NewSelectDateDialog(Context context, String title) {
         super(context, R.layout.select_date_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
         this.title = title;
+    }
+
+    /**
+     * Opens the wheels on initialDate ("yyyy-MM-dd") instead of today, for example the date chosen
+     * before.
+     */
+    public NewSelectDateDialog(Context context, String title, String initialDate) {
+        this(context, title);
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -181,14 +195,17 @@
         Collections.addAll(mMonths, MONTH_NAME);
         ((WheelTextAdapter) mYearWheel.getAdapter()).setData(years);
         ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
-        mCurYear = year;
-        mCurMonth = month;
-        // Set before prepareDayData so its clamp is applied to today's day.
-        mCurDate = day - 1;
-        prepareDayData(year, month);
-        mYearWheel.setSelection(year - startYear);
-        mMonthWheel.setSelection(month);
-        mDateWheel.setSelection(day - 1);
+        // The range stays centred on today; the wheels open on initialDate when it is a valid date
+        // inside that range, and on today otherwise.
+        int[] initial = parseInitialDate();
+        mCurYear = initial != null ? initial[0] : year;
+        mCurMonth = initial != null ? initial[1] : month;
+        // Set before prepareDayData so its clamp is applied to the opening day.
+        mCurDate = (initial != null ? initial[2] : day) - 1;
+        prepareDayData(mCurYear, mCurMonth);
+        mYearWheel.setSelection(mCurYear - startYear);
+        mMonthWheel.setSelection(mCurMonth);
+        mDateWheel.setSelection(mCurDate);
     }
 
     /**
@@ -196,12 +213,7 @@
      * inside it.
      */
     private void prepareDayData(int year, int month) {
-        // clear() drops the current time fields, and day 1 keeps the set date valid in every month
-        // before its length is read; for example, year 2023 with month 1 gives 28.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month, 1);
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(year, month);
         mDates.clear();
         for (int i = 1; i <= days; i++) {
             mDates.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -214,6 +226,47 @@
             mCurDate = days - 1;
             mDateWheel.setSelection(mCurDate);
         }
+    }
+
+    /**
+     * Length of the given month (zero-based).
+     */
+    private int daysInMonth(int year, int month) {
+        // clear() drops the current time fields, and day 1 keeps the set date valid in every month
+        // before its length is read; for example, year 2023 with month 1 gives 28.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads initialDate as year, zero-based month and day, or returns null when it is missing, not
+     * of the form "yyyy-MM-dd", or outside the year range or the month's length.
+     */
+    private int[] parseInitialDate() {
+        if (initialDate == null) {
+            return null;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]) - 1;
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < startYear || y > year + 100 || m < Calendar.JANUARY || m > Calendar.DECEMBER
+                || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     private String formatTime() {
